Interrupted file downloads cannot be resumed. The only download call fetches a whole file from an absolute URL. If the connection drops halfway, the app has to throw away what it already saved and start again from byte zero, which is wasteful on mobile networks. It also cannot learn a file's size, or whether the server supports partial downloads, before it starts.

Callers should be able to do three things. They should be able to request just the remaining byte range of a file, guarded so a changed file is not spliced onto an old one. They should be able to request only the headers. A plain full download must keep working exactly as it does now.

The interface ends with a single download method, `downloadFile`. It is marked `@Streaming` and `@GET` and takes its target through `@Url`, so it ignores the base URL and fetches an absolute address. It returns a raw `ResponseBody`. That is enough for a one-shot download, but it always asks for the full resource: nothing in the request lets the caller say where to start. Any interruption therefore costs the whole transfer again, and the bytes already written to disk are useless.

HTTP already provides what is missing. A `Range` header asks for a slice of the body. An `If-Range` header makes that request conditional on the resource still being the version the client started with. A HEAD request returns the headers without the body. Retrofit can express all three in this interface with two new annotations, `Header` and `HEAD`. The library is already on the classpath, so the only new imports are those two, sorted next to `GET` the way the other retrofit imports are.

I considered giving `downloadFile` itself the extra parameters. I reject that, because callers that pass a single URL today have to keep compiling and keep getting the same request. So `downloadFile` stays exactly as declared. A second method, `downloadFileRange(url, range, ifRange)`, carries the same `@Streaming @GET` pair plus `@Header("Range")` and `@Header("If-Range")` parameters.

Retrofit skips a header parameter whose value is null. A null `range` therefore sends no `Range` header, and a null `ifRange` sends no `If-Range` header. With both null, the new method produces the same request as `downloadFile`. I state that in the doc comment so nobody thinks the two have drifted apart.

I also considered a single `@Header("Range")` with no `If-Range`. That would leave a quiet corruption path. Suppose the file on the server is replaced between the first attempt and the resume. The server would then serve bytes from offset N of the new file, and the client would append them to the first N bytes of the old one. `If-Range` closes that gap. When the validator no longer matches, the server ignores the range and sends the whole new file with status 200. The caller sees 200 instead of 206, truncates its partial file and starts over.

That status check is the contract callers must follow. I spell it out in the comment:
- 206 with a `Content-Range` header means only the requested bytes follow and can be appended.
- 200 means the full body follows, either because the server does not do ranges or because `If-Range` failed.
- 416 means the start offset is at or past the end of the file. Retrofit reports this as an unsuccessful response, with the detail in the error body.

This keeps the method honest. It does not promise a partial body, it only asks for one.

Here is an example with a file of 10,000,000 bytes whose download died after 4,000,000 bytes. Today the only option is `downloadFile(u)`. It answers 200 and streams all 10,000,000 bytes, and the saved 4,000,000 are discarded. With the new method, `downloadFileRange(u, "bytes=4000000-", etag)` against a server that still holds the same file answers 206 with `Content-Range: bytes 4000000-9999999/10000000`. Only the remaining 6,000,000 bytes cross the network. If the file was replaced, the same call answers 200 with the full new content, which is the safe outcome. And `downloadFileRange(u, null, null)` sends the same request as `downloadFile(u)`.

To resume properly, the caller needs the validator and the size from the start. That is what the HEAD method, `getFileInfo(url)`, is for. It returns `Call<Void>`, because Retrofit refuses any other response type for HEAD. `response.body()` is therefore always null, and everything useful comes from `response.headers()`:
- `Content-Length` gives the total size, for progress and for a free-space check.
- `Accept-Ranges: bytes` says whether resuming is worth attempting at all.
- `ETag` or `Last-Modified` is the value to pass later as `ifRange`.

A caller can also take these headers from the first GET response instead. The HEAD call simply lets it decide before committing to a transfer.

There is one subtle point about compression. OkHttp normally adds `Accept-Encoding: gzip` and decompresses transparently. Byte offsets in a `Range` header refer to the encoded representation, so mixing the two would make offsets meaningless. As far as I know, OkHttp's bridge probably leaves out transparent gzip when the request already carries a `Range` header, so the offsets count raw file bytes. I keep that as an assumption rather than writing it into the doc comment as a guarantee. It is worth confirming against the OkHttp version the project ships.

The comments need updating, because several of them become incomplete. The file header says the relative path of each method resolves against the base URL, and that replies are BaseEntity, bare beans, JSONObject or a raw ResponseBody. I extend that last sentence to mention the header-only probe returning nothing. I also add that downloads take absolute URLs and can fetch a whole file, a range, or headers only.

The interface Javadoc ends by saying a Call runs once and should be cloned to repeat a request. For downloads that advice is misleading. A resumed download is not a repeat: its `Range` header carries a new offset, so it needs a fresh call built with the current saved length, not a clone of the original. I add that sentence there.

The short `下载文件` comment on `downloadFile` stays as the first line. I expand its comment to say the body is unbuffered because of `@Streaming`, that the caller reads and closes it, and that the range variant with nulls is equivalent.

Nothing about existing endpoints changes. No path, verb, query or parsed type of any other method is touched. The new methods only talk to whatever absolute URL the caller supplies, so no server contract of this backend is involved. The `getApi()` accessors in the fragment and pay agent return the same interface and so pick up the new methods automatically. Callers such as the upload service's `reportLog` call, the login manager's `login` call and the test's `version()` call compile and behave as before.

A test against a mock web server should pin down several things:
- `downloadFileRange(url, "bytes=5-", "\"v1\"")` sends exactly those two headers and uses GET.
- Passing null for either argument omits that header entirely, rather than sending an empty value.
- A 206 reply exposes its `Content-Range` through `response.headers()`.
- `getFileInfo(url)` issues a HEAD request and yields a successful response with a null body and the server's `Content-Length` intact.
- A 416 reply surfaces as `isSuccessful()` false.

@@ -5,8 +5,10 @@
  * its relative path resolves against the base URL of the Retrofit instance that creates the proxy,
  * so the interface holds no state of its own. Callers get a Call and run it with execute or
  * enqueue. Most replies are parsed into BaseEntity<T>, while a few return a bare bean, a
- * JSONObject or a raw ResponseBody. JSON requests mostly take a RequestBody the caller has already
- * serialized, though createLive and modifyMyShopInfox hand a bean to the converter.
+ * JSONObject, a raw ResponseBody or, for a header-only probe, nothing at all. JSON requests mostly
+ * take a RequestBody the caller has already serialized, though createLive and modifyMyShopInfox
+ * hand a bean to the converter. File downloads take an absolute URL instead of a relative path and
+ * can fetch a whole file, a byte range of it, or only its headers.
  */
 package com.shopping.shenzhen.base;
 
@@ -96,6 +98,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -110,7 +114,9 @@
  * the type the reply is parsed into, so the method chosen decides how the same server reply is
  * read. The name reqAddressList is overloaded: the no-argument form fetches addresses, and the
  * four-argument form hits log/save and returns an unwrapped JSONObject. A Call runs once; clone it
- * to repeat a request.
+ * to repeat a request. Resuming a download is not a repeat: it needs a fresh call whose Range
+ * header starts at the number of bytes already saved, so build a new call instead of cloning the
+ * first one.
  */
 public interface DollService {
 
@@ -858,8 +864,46 @@
 
     /**
      * 下载文件
+     * <p>
+     * Streams the whole resource at an absolute url. Because of @Streaming the body is not
+     * buffered in memory, so the caller reads it from ResponseBody.byteStream() and closes it when
+     * done. downloadFileRange with a null range and a null ifRange sends the same request.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点下载
+     * <p>
+     * Downloads part of the resource at an absolute url, so an interrupted download can continue
+     * from the bytes already saved instead of starting again. range is sent as the Range header in
+     * the HTTP byte-range form, for example "bytes=4000000-" for everything from offset 4000000 on,
+     * or "bytes=0-1023" for the first 1024 bytes. ifRange is sent as the If-Range header and should
+     * hold the ETag or Last-Modified value read when the download started, so that a file changed
+     * on the server is never spliced onto an old partial copy.
+     * <p>
+     * A server that honours the range answers 206 with a Content-Range header and only the
+     * requested bytes. A server that ignores ranges, or whose file no longer matches ifRange,
+     * answers 200 with the whole file, so the caller must check response.code() before appending
+     * and must start the file over on 200. A start offset at or beyond the end of the file yields
+     * 416, which Retrofit reports as an unsuccessful response. A null range or ifRange omits that
+     * header; with both null the request is the same as downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * 获取文件信息
+     * <p>
+     * Requests only the headers of the resource at an absolute url, without transferring its body.
+     * The caller reads Content-Length for the total size, Accept-Ranges to learn whether the server
+     * supports byte ranges (the value "bytes"), and ETag or Last-Modified to pass later as the
+     * ifRange of downloadFileRange. Retrofit requires HEAD methods to return Call<Void>, so
+     * response.body() is always null and everything useful is in response.headers().
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String url);
 }
